The toast always disappears exactly two seconds after its pop animation, and no screen can change that. A cart confirmation with a button the user may want to tap, or a message that matters more, vanishes just as fast as a simple "liked" notice. Some screens may also want a toast to stay until the user closes it. I want callers to be able to set how long the toast stays, either for the whole view or for a single toast, with an option to keep it until the close button is tapped. Existing calls should keep the two-second behaviour.

Today the pop animation runs once per shown toast. Its update listener scales the view on every frame but only schedules the hide on the final frame, where the animated value is at least 1.0. There it creates the shared Handler and Runnable if needed and calls dismissHandler.postDelayed(dismissRunnable, 2000). The 2000 is a bare literal inside the animator, so the display time is fixed for every bean type, and no caller can reach it. The class comment at the top also states the two seconds as a fact of the view.

The cancellation logic is already in place. showWithDrawable calls removeCallbacks on the pending runnable before it starts a new animation, and the close button does the same before it sets GONE. A longer or open-ended display time therefore needs no new cancellation paths. The only missing piece is choosing the delay, or choosing not to post one at all.

I want two levels of control. The first is a view-wide default that a screen sets once, through a setter and a matching getter. It starts at a public DEFAULT_DISPLAY_DURATION of 2000 milliseconds, so nothing changes for anyone who never calls the setter. The second is a per-call duration, through a new showToast(Object, long) overload. The existing showToast(Object) becomes a one-line delegate that passes the view's displayDuration. The activities and the fragment that call showToast(obj) with one argument keep compiling and keep getting the two-second hide.

A duration of zero or less means the toast stays until the close button is tapped. I give that a public name, DURATION_UNTIL_CLOSED, equal to 0, so a caller can ask for it without passing a magic number. I treat negative values the same way rather than throwing. That matches how the view handles its other errors: it logs and carries on, it never throws to the caller.

The key question is when the duration is captured. The easy route is to read displayDuration directly in the final frame. But then a setDisplayDuration call while a toast is animating would change that toast's lifetime. It would also leave the per-call duration nowhere to live. Instead I keep a second field, activeDuration, that holds the duration of the toast actually on screen. showWithDrawable writes it, and it now takes the duration as a parameter. The final frame reads only activeDuration.

Setting it inside showWithDrawable, and not at the top of showToast, matters. showToast can run without ever showing anything, for example for codes that open the login page or show an alert. Those calls must not change the lifetime of a toast that is already up. Only a call that really restarts the animation replaces activeDuration. That same call has already cancelled the pending hide with removeCallbacks, so the old and new durations never compete.

In the animator, the post is guarded by activeDuration > 0 and uses activeDuration as the delay. The Handler and Runnable are still created lazily on the final frame even when nothing is posted. That is harmless, and it keeps the close button's removeCallbacks path unchanged. The comment above the post now describes the new rule instead of the two seconds.

Both calls to showWithDrawable inside showToast need to pass durationMillis. The first is in the DirectCartBean branch, which starts the animation directly. The second is the shared call at the end, guarded by drawable != null. Missing either one would leave that call without a duration, since showWithDrawable no longer has a one-argument form. The DirectCartBean branch keeps its anonymous click listener referring to object. The parameter is still never reassigned, so that capture stays valid.

Two examples. A wish_bean with result code "00" goes through showToast(bean). Today it hides 2000 ms after the final frame. Afterwards showToast(bean) passes displayDuration, which is still 2000, showWithDrawable stores 2000 in activeDuration, and the final frame posts the hide at 2000 ms, so nothing changes. A screen that calls showToast(cartBean, DURATION_UNTIL_CLOSED) would today have no such option and would still hide at 2000 ms. With the new lines, activeDuration becomes 0, the final frame posts nothing, and the toast stays visible until the close button runs removeCallbacks and sets GONE.

Mixed sequences behave sensibly. If a timed toast is pending and a sticky one replaces it, showWithDrawable cancels the pending hide first, then stores 0, so the new toast stays. If a sticky toast is up and a timed one replaces it, there is nothing to cancel, activeDuration becomes the new positive value, and the hide is posted once the new animation ends. If setDisplayDuration(5000) is called while a two-second toast is animating, that toast still hides at 2000 ms, and the next one-argument showToast uses 5000.

I also update the text that the change would make false. The header comment now says the view hides after a display duration: two seconds by default, or never when the duration is not positive. The showWithDrawable comment says the last frame schedules the hide after the given duration. The showToast javadoc describes the new parameter. I leave the animation length, the scale curve, the vibration and the per-bean sizing alone, because none of them bear on how long the toast stays.

A test should pin down four things. With no configuration, the hide is posted with exactly 2000 ms. A per-call duration of zero, or a negative one, posts nothing and leaves the view VISIBLE until the close button is clicked. Showing a new toast cancels the previous pending hide and uses the new toast's duration. Changing the view-wide duration while a toast is on screen does not change that toast's delay.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout-based toast that inflates its own layout and shows an icon, a title and an
- * optional button row, plays a short pop scale animation, and hides itself two seconds after the
+ * optional button row, plays a short pop scale animation, and hides itself after a display duration
+ * (two seconds unless the caller sets another, or never when the duration is not positive) once the
  * animation ends. Callers pass a result bean to showToast, which picks the texts, icon, link and
  * sizes for that bean type. Depending on the result code it may instead open a login page, add to
  * a shared alarm list or show an alert dialog. It calls showWithDrawable only when an icon was
@@ -76,6 +77,17 @@
     private Runnable dismissRunnable;
 
     /**
+     * How long a toast stays after its animation when the caller gives no duration of its own;
+     * starts at DEFAULT_DISPLAY_DURATION and can be changed with setDisplayDuration.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Duration of the toast currently on screen, taken by showWithDrawable and read by the last
+     * animation frame; zero or less keeps the toast until the close button is tapped.
+     */
+    private long activeDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
      * Target of the button row, set per bean in showToast and cleared after each tap on the row.
      */
     private String link;
@@ -84,6 +96,15 @@
 
     public static final int WISH_TYPE       = 0;
     public static final int ENCORE_TYPE     = 1;
+
+    /**
+     * Milliseconds a toast stays visible after its pop animation unless another duration is set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION   = 2000;
+    /**
+     * Display duration that keeps the toast on screen until the close button is tapped.
+     */
+    public static final long DURATION_UNTIL_CLOSED      = 0;
 
     public CustomToastView(Context context) {
         super(context);
@@ -160,8 +181,10 @@
                         }
 
                         // Only the final frame reaches this, so each animation run posts one hide
-                        // two seconds after it ends.
-                        dismissHandler.postDelayed(dismissRunnable, 2000);
+                        // activeDuration milliseconds after it ends; a duration of zero or less
+                        // posts nothing and leaves the toast up until the close button is tapped.
+                        if(activeDuration > 0)
+                            dismissHandler.postDelayed(dismissRunnable, activeDuration);
                     }
                 }catch(Exception e) {
                     // An error in a frame is only logged, and the animation keeps running.
@@ -174,10 +197,10 @@
 
     /**
      * Shows the toast with the given icon by making the view visible and restarting the pop
-     * animation, whose last frame schedules the hide; it does nothing when EventUtil.isActive
-     * reports false for the context.
-     */
-    private void showWithDrawable(final Drawable drawable) {
+     * animation, whose last frame schedules the hide after durationMillis (none when it is zero or
+     * less); it does nothing when EventUtil.isActive reports false for the context.
+     */
+    private void showWithDrawable(final Drawable drawable, final long durationMillis) {
         if(!EventUtil.isActive(getContext()))
             return;
 
@@ -188,6 +211,7 @@
 
             iconView.setImageDrawable(drawable);
             setVisibility(VISIBLE);
+            activeDuration = durationMillis;
             animatorSet.start();
         }catch(Exception e) {
             Logger2.e(logTag , e.getMessage());
@@ -273,11 +297,36 @@
     }
 
     /**
+     * Sets how long later toasts stay visible after their pop animation, in milliseconds; zero or
+     * less (DURATION_UNTIL_CLOSED) keeps them until the close button is tapped. A toast already
+     * on screen keeps the duration it was shown with.
+     */
+    public void setDisplayDuration(final long durationMillis) {
+        displayDuration = durationMillis;
+    }
+
+    /**
+     * @return the display duration used by showToast(Object), in milliseconds
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Shows the toast for the given bean with the view's display duration.
+     * @see #showToast(Object, long)
+     */
+    public void showToast(Object object) {
+        showToast(object, displayDuration);
+    }
+
+    /**
      * Handles five bean types; any other object only resets the title and hides the button row.
      * The toast appears only when a drawable was chosen, so codes such as wish 90, alarm 20 or an
-     * empty code change the texts without showing anything.
-     */
-    public void showToast(Object object) {
+     * empty code change the texts without showing anything. durationMillis sets how long this
+     * toast stays after its animation; zero or less keeps it until the close button is tapped.
+     */
+    public void showToast(Object object, final long durationMillis) {
         try {
             if(!EventUtil.isActive(getContext()))
                 return;
@@ -416,7 +465,7 @@
 
                 drawable = getResources().getDrawable(DrawableRes.toast_cart_icon);
                 drawable.setBounds(0, 0, ScreenUtils.getDipToPixel(32.F), ScreenUtils.getDipToPixel(32.F));
-                showWithDrawable(drawable);
+                showWithDrawable(drawable, durationMillis);
 
                 setIconBottomMargin(4);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX , ScreenUtils.getDipToPixel(15.F));
@@ -452,7 +501,7 @@
             // Only a chosen icon triggers showing, and any exception in this method is caught and
             // logged.
             if(drawable != null) {
-                showWithDrawable(drawable);
+                showWithDrawable(drawable, durationMillis);
             }
         }catch(Exception e) {
             Logger2.e(logTag , e.getMessage());
